The category grid of the hot-topic list is fetched only once, when the fragment first loads its data. If there is no network at that moment, or the catalog request fails, the grid stays empty for good. Pull-to-refresh and the no-data tap reload only the list. Both retries should also fetch the missing categories, and the categories must never appear twice.

Today `loadData` starts the catalog request exactly once, through `getRdztCatalogProtocol.load(codeModel)`, and only when the network is up. When there is no network it shows a toast and requests nothing. The catalog callback's `onError` is empty. Both retry paths, the refresh listener's `onRefresh` and the `R.id.ll_data` branch of `onClick`, call only `getRDZTListProtocol.load(true, childcode)`. So once the first catalog attempt is lost, nothing requests it again. The user gets a list for the bare model code and an empty category grid that cannot be filled until the fragment is rebuilt.

I want both retry paths to share one private helper. It reloads the first page as before. When `selectRdztCatalogAdapter.getCount()` is 0 it also asks for the catalog again with `codeModel`. Using the adapter's count as the test avoids a new state field that every callback would have to keep in sync. An empty grid is exactly the condition the user can see, whether the cause was no network or a failed request. I considered putting the retry only into `onRefresh`. The empty-view tap is the other visible way to retry, though, and a list failure and a catalog failure usually come from the same network problem. Both paths should behave the same. The refresh listener keeps its network check and the label update. The `onClick` path had no network check before and still has none.

A second catalog request can overlap the first one, for example when the user pulls down while the first reply is still on its way. `addData` on the catalog adapter probably appends, so two successful replies would list every category twice and reload the list twice. The catalog `onResponse` should therefore return at once when the grid already holds entries. That way only the first successful reply fills it and picks the first category. A catalog that arrives with an empty data array still leaves the grid empty. Each retry then requests it again, which costs one extra request per retry and changes nothing else.

Example: the fragment starts offline, so `childcode` equals `codeModel` and no request is made. The user reconnects and pulls down. Today only the list loads for `codeModel` and the grid stays empty. With the change the list loads for `codeModel` and the catalog is requested too. Suppose its reply holds two categories, A and B. The grid then fills with A and B, `childcode` becomes A's code, and the list reloads for A. A later pull finds two grid entries and reloads only the list for A. A late duplicate catalog reply is ignored.

A test should pin down four cases. A refresh with an empty grid issues both requests. A refresh with a filled grid issues only the list request. A second successful catalog reply leaves the grid count and `childcode` unchanged. The no-data tap follows the same rule as the refresh.

@@ -136,8 +136,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The true flag is passed on refresh, on category change and on the empty-view
-                // tap, while the end-of-list path passes false to fetch the next page.
-                getRDZTListProtocol.load(true, childcode);
+                // tap, while the end-of-list path passes false to fetch the next page. A refresh
+                // also retries the catalog while the grid is still empty.
+                reloadFirstPage();
             }
         });
         lv_pulltorefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -203,9 +204,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_data:
-                getRDZTListProtocol.load(true, childcode);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page of the list. While the catalog grid is still empty, because the
+     * first catalog request was skipped without a network or failed, the catalog is requested
+     * again as well, and its reply switches the list to the first category.
+     */
+    private void reloadFirstPage() {
+        if (selectRdztCatalogAdapter.getCount() == 0) {
+            getRdztCatalogProtocol.load(codeModel);
+        }
+        getRDZTListProtocol.load(true, childcode);
     }
 
     @Override
@@ -234,6 +247,11 @@
 
             @Override
             public void onResponse(String result) {
+                // A retried request can overlap an earlier one. Once the grid is filled, later
+                // replies are ignored so the categories are not added twice.
+                if (selectRdztCatalogAdapter.getCount() != 0) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a "flag" gives the generic error toast. A flag of 1 means
